The seller list rows already carry a certified badge, an appointment badge and service tag names, but the list always shows every seller it is given, in the given order. Screens that reuse this list, such as the search page and the nearby list, have no way to narrow it. A user cannot ask for only certified sellers, only sellers that take appointments, or only sellers whose name, district or service tags contain a word. The list should support these filters, combined, while showing every seller exactly as today when no filter is set.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and nothing sits between the caller's list and the rows. That list is shared with the caller: most screens pass `dataModel.hotshanghulist` straight in, and the search screen passes its own `sellers`. So whatever the model holds is exactly what appears, row for row.

The row already renders the three pieces of information a user would want to narrow by. `getView` shows or hides `certifTextView` on `bean.certify`, shows or hides `appiontmentTextView` on `bean.appointment`, and joins the `tagname` of every entry in `bean.serviceTAGs` into `shanFuWu01`. Name and district are shown as well. The gap is that none of this can drive which rows appear. A screen wanting only certified sellers would have to build and keep a second list itself, and each of the four screens would end up doing that differently.

I want the narrowing to live in the adapter and to stay optional. The adapter keeps `data` as the caller's source list and gains a second list, `shown`, holding the sellers that pass the current filter in the same relative order. `getCount`, `getItem` and `getView` read from `shown`. Three pieces of filter state sit beside it: a keyword, a certified-only flag and an appointment-only flag. All of them are off by default. With nothing set, `shown` holds every element of `data` in order, so the constructor calls used today get the same rows they get now.

The main decision is how `shown` stays in step with `data`. The callers mutate the shared list and then, probably, call `notifyDataSetChanged` on the adapter; that is the usual pattern, and the model list is refilled on each load. If `shown` were built only in the constructor and the setters, it would go stale after the first reload. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the super method. A caller that reloads the model and notifies keeps working without changes, and the active filter is applied to the new data. The setters update their field and call `notifyDataSetChanged`, so there is only one place where the rebuild happens.

Android's `Filterable` with a `Filter` looks like the obvious alternative, and the search screen might seem to want it. I am not using it. `Filter.filter` runs `performFiltering` on a worker thread, and that thread would iterate `data`, the same list the screens clear and refill on the main thread after a network load. Avoiding that race would need copying or locking that this adapter does not otherwise need. The filtering here is a linear pass over a page of sellers with a few string checks, so running it synchronously on the main thread is cheap and keeps everything on one thread, as the rest of the adapter already is.

Matching works like this. The certified flag rejects a seller whose `certify` is 0, and the appointment flag rejects one whose `appointment` is 0. These are the same zero tests `getView` uses for the badges, so a row that survives a flag always shows the matching badge. The keyword is trimmed and lower-cased once, with the default locale, when it is set. A seller then matches if its `seller_name`, its `district` or any service tag's `tagname` contains the keyword after the same lower-casing. The flags and the keyword combine with AND. An empty keyword accepts everything the flags let through. A null keyword is treated as empty, so a search box that is cleared to null does not throw.

To compare the fields I go through a small helper that takes an `Object` and uses `String.valueOf`. `getView` only feeds these fields to `setText`, string concatenation and a `%s` format, so taking `Object` avoids assuming more about their types than that code does. A null field simply does not match; it is never turned into the text "null" that a user typing "null" could hit. `serviceTAGs` is iterated without a null check, just as `getView` already iterates it, so I am adding no new assumption there.

Take an example. `data` holds three sellers in this order: A with `certify` 1 and a tag "Car Wash", B with `certify` 0 and district "Old Town", and C with `certify` 1 and no tags. Today `getCount` is 3 and position 1 draws B. With only the certified flag set, `shown` is [A, C], `getCount` is 2 and position 1 draws C. Setting the keyword " WASH " as well stores "wash", and "car wash" contains it, so `shown` becomes [A] with a count of 1. Clearing everything restores [A, B, C].

Second example: the model is reloaded with sellers D (`appointment` 1) and E (`appointment` 0) while only the appointment flag is set. The screen calls `notifyDataSetChanged` as it already does. The override rebuilds `shown` as [D] before the list view asks for the count, so the view never sees three rows from the old data or the unfiltered two.

There is one behavioural difference I have to accept. Previously `getCount` read `data.size()` live, so the count changed the moment a caller touched the list, even before notifying. Now the count follows the last rebuild. A `ListView` already throws when the adapter's contents change without a notification, so a caller that does not notify is broken today anyway. In practice the screens probably all notify after changing the list, but that is worth checking once at each call site. `getItemId` keeps returning the position, which is now a position within `shown`. That is consistent with `getItem`.

The public surface grows by a keyword setter, the two flag setters, a method that clears all three, and a check for whether any filter is active. The last one lets a screen tell "no sellers at all" apart from "none match", for example to choose an empty-state text. All constructor signatures stay the same, and so do the row contents: logo, name, bracketed district, star rating, tag text, badges and distance. The header comment of the class needs a sentence about the filter, because it currently describes only how records are bound to rows. `java.util.ArrayList` and `java.util.Locale` become imports.

Tests should pin down several things. With no filter, count and order equal the source list. Each flag alone drops exactly the sellers whose field is 0. The keyword matches case-insensitively against name, district and every tag, not just the first tag. Flags and keyword combine with AND, and a blank or null keyword behaves like no keyword. The tests should also mutate the source list and call `notifyDataSetChanged`, then check that the filtered rows reflect the new data. Finally, after a filter is cleared, the full list comes back in its original order.

@@ -3,6 +3,9 @@
  * row tag. It then sets the logo, the name and the district in brackets. It also sets a star
  * rating scaled from haoping, the joined service tag names, and the certify and appointment
  * badges. The distance text comes from MykarmapUtils using the seller's coordinates.
+ * Rows can be narrowed to certified sellers, to sellers taking appointments, and to sellers whose
+ * name, district or service tag names contain a keyword. With no filter set every seller of the
+ * given list is shown in list order.
  */
 package com.quabetix.belraria.adapter;
 
@@ -21,27 +24,36 @@
 import com.quabetix.belraria.Utils.map.MykarmapUtils;
 import com.quabetix.belraria.protocol.SHANGHU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelraRia_ShouYe_listView_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<SHANGHU> data;
+	// the sellers of data that pass the current filter, in the same order as data
+	private List<SHANGHU> shown = new ArrayList<SHANGHU>();
+	// lower-case keyword; empty means no keyword filter
+	private String keyword = "";
+	private boolean onlyCertified = false;
+	private boolean onlyAppointment = false;
 	private Context context;
 	public BelraRia_ShouYe_listView_Adapter(Context context, List<SHANGHU> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		SHANGHU bean = data.get(position);
+		SHANGHU bean = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.belraria_shouye_list_item,
 					null);
@@ -103,6 +115,45 @@
 		holder.shanFar.setText(MykarmapUtils.getDistance(new LatLng(bean.latitude, bean.longitude)));
 		return convertView;
 	}
+
+	/**
+	 * Shows only sellers whose name, district or one of whose service tag names contains the
+	 * keyword, ignoring case. A null or blank keyword removes the keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// true shows only sellers with a non-zero certify flag
+	public void setOnlyCertified(boolean onlyCertified) {
+		this.onlyCertified = onlyCertified;
+		notifyDataSetChanged();
+	}
+
+	// true shows only sellers with a non-zero appointment flag
+	public void setOnlyAppointment(boolean onlyAppointment) {
+		this.onlyAppointment = onlyAppointment;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		keyword = "";
+		onlyCertified = false;
+		onlyAppointment = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword.length() != 0 || onlyCertified || onlyAppointment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then notify, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	private class ViewHolder {
 		// 商户Logo
@@ -120,4 +171,42 @@
 		private TextView certifTextView;
 		private TextView appiontmentTextView;
 	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			SHANGHU bean = data.get(i);
+			if (matches(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	// The flags use the same zero test as the badges in getView, and all filters must hold.
+	private boolean matches(SHANGHU bean) {
+		if (onlyCertified && bean.certify == 0) {
+			return false;
+		}
+		if (onlyAppointment && bean.appointment == 0) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (contains(bean.seller_name) || contains(bean.district)) {
+			return true;
+		}
+		for (int i = 0; i < bean.serviceTAGs.size(); i++) {
+			if (contains(bean.serviceTAGs.get(i).tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing field never matches.
+	private boolean contains(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
